When the day report fails, the food dashboard gives up until the timer finishes. The pie, horizontal bar and trend charts stay empty or stale for that whole period. Tapping the popular-dishes or doctor's-advice chart does nothing, because the report it needs never arrived. Tapping the order-source chart before the first real-time report has the same problem.

A failed day report should be asked for again on later report ticks. The retries should be spaced out and limited in number, so a broken backend is not flooded. A tap on a chart whose data is missing should trigger a fresh request instead of being ignored.

Right now the fragment requests both reports once in initData. After that, onTimerTickReport asks only for the real-time report, and onTimerFinish asks only for the day report. getPadFoodDayReportsFail is an empty method, and its comment says so: a failure is ignored, and the charts and foodDayRes keep whatever the last success set. If the very first day report fails, foodDayRes stays null. The pie chart, the popular-dishes bar and the income trend line then have nothing to show until onTimerFinish fires again. Judging by the name, that is the slow, end-of-cycle refresh, while report ticks are the frequent ones.

The click listener makes this worse for the user. Its javadoc says each case checks the response it needs, so a tap before that report has arrived does nothing. With a failed day report, the two day-based layouts, layoutHbar and layoutPie, look broken: the user taps and nothing happens. The order-source layout has the same gap for foodRealTimeRes. It is smaller there, because every report tick asks for the real-time report again anyway.

The real-time side already behaves well enough. It is re-requested on every tick, and its fail callback resets loadingRealtime. The weakness is on the day side, which has no recovery path and no notion of whether a request is outstanding. So I want the day report to have its own pending flag, and to be retried from the report tick only after a failure.

The pending flag, loadingDay, mirrors what initData already does with loadingRealtime. It is set just before the presenter call, and both day callbacks clear it. To keep that in one place, I route every day request through a small requestDayReport helper: initData, onTimerFinish, the retry, and the tap fallback. Without the flag, a retry could be sent while an earlier request is still in flight, and two responses would race to overwrite foodDayRes and the charts.

I do not want to retry on every single tick after a failure. If the backend is down, that would hammer it at the tick rate. Instead, the fail callback sets dayReportFailed and arms a countdown of DAY_REPORT_RETRY_TICKS, which is 3. Each report tick decrements the countdown, and the request goes out when it reaches zero. A total budget, DAY_REPORT_MAX_RETRIES, which is 5, stops the retries altogether. Once the budget is spent, the fragment falls back to today's behaviour of waiting for onTimerFinish.

onTimerFinish resets the spent count to zero, so each regular refresh gets a fresh budget if it fails in turn. I deliberately keep onTimerFinish requesting unconditionally, exactly as today, rather than skipping it while loadingDay is true. If some request never produced a callback, a guard there would block the regular refresh forever. The retry path and the tap fallback are the only ones that check loadingDay, because they are the optional, extra paths.

Here is an example under the current lines. The first day report fails and the real-time ticks keep arriving. foodDayRes stays null and the pie, hbar and trend charts keep only their styling from initView. Every tap on layoutPie or layoutHbar is swallowed, until onTimerFinish finally sends a new request.

Under the new lines the same failure goes differently. The fail callback sets dayReportFailed to true, clears loadingDay and sets the countdown to 3. Ticks one and two move the countdown to 2 and then 1. Tick three brings it to 0, raises dayReportRetries to 1 and sends requestDayReport. If that retry succeeds, the success callback clears the failed flag, the countdown and the count, and the charts fill in. If it fails again, the countdown is re-armed, and the pattern repeats until five retries have gone out. After that, retryDayReportIfDue returns at once.

The tap path gets a similar but simpler treatment. When foodDayRes is null, tapping the popular-dishes or advice layout calls requestMissingDayReport. That sends a day request at once unless one is already pending. It does not count against the retry budget, because it is driven by the user and happens once per tap, not in a loop.

When foodRealTimeRes is null, tapping the order-source layout calls requestMissingRealTimeReport. That sets loadingRealtime and asks for the real-time report unless loadingRealtime is already true. This matches how initData uses the same flag, and both real-time callbacks already clear it. After the first real-time success, foodRealTimeRes is never null again, so this fallback can only fire before the first success.

I considered adding an in-flight guard to the real-time tick as well. I decided against it. loadingRealtime lives in the base class and is probably read there too. Ticks today do not set it, and starting to set it on every tick could change what the base class shows. Nothing in this fragment's real-time path is broken, so I leave the tick untouched.

The success path keeps its order. foodDayRes is cached first, then makeAdviceData and makeIncomeData rewrite the lists in place, then the charts read them. The flag reset goes right after the cache assignment. Each retry delivers a new response object, so the in-place rewrite never runs twice on the same list. A retried report is formatted exactly once, just like the first one.

Several comments would become false, so they need mending. The class header says the day report is refreshed on finish, and it says nothing about a tap before a report has arrived. The onTimerTickReport comment says the day report is requested only from onTimerFinish. The hbar case comment says an early tap does nothing. The mListener javadoc makes the same claim. The fail callback's javadoc says a failure is simply ignored. Each of these now has to describe the retry and the tap fallback. Nothing public changes: the IFoodsView callbacks, the fragment's constructor and the base-class overrides keep their signatures. ServiceActivity still creates the fragment the same way.

A test for this, probably alongside the existing FoodsFragmentTest that shows the fragment through BackendRule, should pin down several things. After a day failure, no day request goes out on the first two report ticks, and one goes out on the third. No more than five retries are sent before onTimerFinish. onTimerFinish restores the budget. A retry is never sent while a day request is pending. A tap on the advice layout with no day report triggers exactly one request, even if it is tapped twice in quick succession. A day success after a retry fills the pie chart with the sums copied into count, as before.

@@ -2,10 +2,11 @@
  * Shows the food-ordering dashboard. The real-time report fills five LCD counters and the gradient
  * bar chart, and the day report fills the pie, horizontal bar and trend line charts. initView
  * injects the presenter and styles the charts, and initData requests both reports. The timer hooks
- * then refresh the real-time report on each report tick and the day report on finish. Each success
- * callback keeps its response in a field, so tapping a chart's layout can open a larger dialog
- * over the same list; before that, the day callback rewrites the advice and income values in
- * place.
+ * then refresh the real-time report on each report tick and the day report on finish; a failed day
+ * report is also asked for again on later report ticks, spaced out and a bounded number of times.
+ * Each success callback keeps its response in a field, so tapping a chart's layout can open a
+ * larger dialog over the same list (the day callback first rewrites the advice and income values
+ * in place); a tap before the needed report has arrived asks for that report again instead.
  */
 package cn.net.i4u.app.boss.mvp.view.fragment;
 
@@ -50,6 +51,37 @@
     private FoodRealTimeRes foodRealTimeRes;
     
     /**
+     * How many report ticks to wait after a failed day report before asking for it again.
+     */
+    private static final int DAY_REPORT_RETRY_TICKS = 3;
+    
+    /**
+     * How many times a failed day report is asked for again from the report tick before the
+     * fragment waits for onTimerFinish.
+     */
+    private static final int DAY_REPORT_MAX_RETRIES = 5;
+    
+    /**
+     * True while a day report request is outstanding; both day callbacks clear it.
+     */
+    private boolean loadingDay;
+    
+    /**
+     * True when the latest day report request failed and no later one has succeeded yet.
+     */
+    private boolean dayReportFailed;
+    
+    /**
+     * Retries sent from the report tick since the last day success or the last onTimerFinish.
+     */
+    private int dayReportRetries;
+    
+    /**
+     * Report ticks left before the next retry of a failed day report.
+     */
+    private int dayReportRetryCountdown;
+    
+    /**
      * All five LCD counters are filled only in getPadFoodRealTimeReportsSuccess; every one except
      * lcdSicks gets a second value from the matching ...Ytd getter.
      */
@@ -116,7 +148,8 @@
         // Marks a real-time request as pending; both real-time callbacks clear it again, on
         // success or failure.
         loadingRealtime = true;
-        mPresenter.getPadFoodDayReports();
+        // The day request is marked pending in the same way by requestDayReport.
+        requestDayReport();
         mPresenter.getPadFoodRealTimeReports();
     }
     
@@ -149,14 +182,66 @@
     
     @Override
     protected void onTimerTickReport() {
-        // A report tick refreshes only the real-time numbers; the day report is requested again
-        // only from onTimerFinish.
+        // A report tick refreshes the real-time numbers. The day report is normally requested
+        // again only from onTimerFinish, but after a failure it is retried from here every
+        // DAY_REPORT_RETRY_TICKS ticks, at most DAY_REPORT_MAX_RETRIES times.
         mPresenter.getPadFoodRealTimeReports();
+        retryDayReportIfDue();
     }
     
     @Override
     protected void onTimerFinish() {
+        // The regular day refresh always goes out and starts a fresh retry budget.
+        dayReportRetries = 0;
+        requestDayReport();
+    }
+    
+    /**
+     * Asks the presenter for the day report and marks it as pending until one of the day
+     * callbacks runs.
+     */
+    private void requestDayReport() {
+        loadingDay = true;
         mPresenter.getPadFoodDayReports();
+    }
+    
+    /**
+     * Runs on every report tick. Does nothing unless the latest day report failed, none is
+     * pending and the retry budget is not spent; otherwise counts down and asks again once the
+     * countdown reaches zero.
+     */
+    private void retryDayReportIfDue() {
+        if (!dayReportFailed || loadingDay || dayReportRetries >= DAY_REPORT_MAX_RETRIES) {
+            return;
+        }
+        if (dayReportRetryCountdown > 0) {
+            dayReportRetryCountdown--;
+        }
+        if (dayReportRetryCountdown == 0) {
+            dayReportRetries++;
+            requestDayReport();
+        }
+    }
+    
+    /**
+     * Runs when a day-based chart layout is tapped before any day report has arrived; asks for
+     * it at once unless one is already pending. Such a request does not use up the retry budget.
+     */
+    private void requestMissingDayReport() {
+        if (!loadingDay) {
+            requestDayReport();
+        }
+    }
+    
+    /**
+     * Runs when the order-source layout is tapped before any real-time report has arrived; asks
+     * for it at once unless one is already pending.
+     */
+    private void requestMissingRealTimeReport() {
+        if (!loadingRealtime) {
+            loadingRealtime = true;
+            mPresenter.getPadFoodRealTimeReports();
+        }
     }
     
     
@@ -186,7 +271,8 @@
     
     /**
      * One listener serves all three layouts and dispatches on the view id; each case checks the
-     * response it needs, so a tap before that report has arrived does nothing.
+     * response it needs, and a tap before that report has arrived asks for the report again
+     * instead of opening a dialog.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -194,15 +280,19 @@
             switch (view.getId()) {
                 case R.id.id_food_hbarchart_left_layout://热门菜品
                     // foodDayRes is null until a day report succeeds, so tapping before then
-                    // does nothing.
+                    // asks for the day report again.
                     if (foodDayRes != null) {
                         showHBarChartDialog(getString(R.string.food_popular), foodDayRes.getFoods(), null);
+                    } else {
+                        requestMissingDayReport();
                     }
                     break;
                 case R.id.id_food_ly_barchart_center://点餐来源
                     // The order-source dialog reuses the real-time orders, not the day report.
                     if (foodRealTimeRes != null) {
                         showGradientBarChartDialog(getString(R.string.food_today_order_by_area), foodRealTimeRes.getOrders(), null);
+                    } else {
+                        requestMissingRealTimeReport();
                     }
                     break;
                 case R.id.id_food_piechart_type_layout://医嘱
@@ -210,6 +300,8 @@
                         // Passes a fixed label text along with the advice list, which
                         // makeAdviceData has already rewritten.
                         showPieChartDialog(getString(R.string.food_doctor_order), foodDayRes.getAdvices(), "点餐数：", null);
+                    } else {
+                        requestMissingDayReport();
                     }
                     break;
             }
@@ -221,6 +313,11 @@
         // Cached before the lists are rewritten, but they are the same objects, so the dialogs
         // later see the rewritten advice and income values too.
         foodDayRes = res;
+        // A success ends any retry run and gives the next failure a full budget again.
+        loadingDay = false;
+        dayReportFailed = false;
+        dayReportRetries = 0;
+        dayReportRetryCountdown = 0;
         // Both rewrites must come before the chart calls below, because those read the count
         // field.
         makeAdviceData(res.getAdvices());
@@ -259,10 +356,14 @@
     }
     
     /**
-     * A failed day report is ignored: the charts and foodDayRes keep whatever the last success
-     * set.
+     * On a failed day report the charts and foodDayRes keep whatever the last success set, and a
+     * retry is scheduled DAY_REPORT_RETRY_TICKS report ticks later, as long as the retry budget
+     * is not spent.
      */
     @Override
     public void getPadFoodDayReportsFail(int errorCode, String msg, String detail) {
+        loadingDay = false;
+        dayReportFailed = true;
+        dayReportRetryCountdown = DAY_REPORT_RETRY_TICKS;
     }
 }
